AllocationsActivity decides which projects to show in two places: after a fetch and in the show/hide-inactive toggle. The two copies must stay in step or the list and the toggle will disagree. One rule should decide what is visible, so both paths always show the same projects for the same setting.

Today `onPostExecuteConcluded` builds the adapter from a filtered list when `showInactive` is false, or from a copy of all projects when it is true. `toggleAllocationList` repeats the same decision separately. Each branch flips `showInactive`, sets the menu title and notice visibility, and calls `adapter.updateView` with either `projectsList` or `util.filterInactiveProjects(projectsList)`. Both paths also create their own `CollectionsUtil`. If someone later changes how inactive projects are filtered, they must remember both spots. The paths already differ slightly: the fetch path hands the adapter a copy, and the toggle hands it the stored list itself.

I want one private helper that reads `showInactive` and `projectsList` and returns the list to display. It returns the filtered list when inactive projects are hidden, and otherwise a fresh copy of the full list. The fetch path then stores `projectsList` and builds the adapter from the helper. The toggle flips the flag first, then derives the title, the notice visibility and the adapter contents from the new value. This replaces the mirrored if/else with a single flip plus two conditional expressions. I considered passing `showInactive` in as a parameter, but the helper always wants the current field value. Reading the field directly keeps callers from getting it wrong.

Order matters in the toggle. The flag must change before the helper is called, or the adapter would get the old view. Take projects [A active, B inactive] with `showInactive` false. After a fetch both versions show [A]. One toggle shows [A, B] with the title "Hide Inactive Projects" and the notice gone. A second toggle shows [A] again with "Show Inactive Projects" and the notice visible. The one observable difference is that the toggle now passes the adapter a copy rather than `projectsList` itself. That matches the fetch path, and it means changes the adapter makes cannot reach the stored list. `CollectionsUtil` and `ArrayList` are still used, by the helper.

A test should fetch a mixed list, toggle twice, and check the adapter contents, the menu title and the notice visibility after each step.

@@ -103,16 +103,10 @@
 
 			@Override
 			public void onPostExecuteConcluded(List<Project> projects) {
-				//create an instance of the collectionUtil
-				CollectionsUtil collectionUtil = new CollectionsUtil();
 				//set the project variable
 				projectsList = projects;
-				//check to see if we should render inactive projects 
-				if(!showInactive){
-					adapter = new ProjectAdapter(getBaseContext(),collectionUtil.filterInactiveProjects(projects));
-				}else{
-					adapter = new ProjectAdapter(getBaseContext(), new ArrayList<Project>(projects));
-				}
+				//render only the projects the current toggle state allows
+				adapter = new ProjectAdapter(getBaseContext(), getVisibleProjects());
 				//add data to view
 				list.setAdapter(adapter);
 				
@@ -185,33 +179,29 @@
 	 */
 	private void toggleAllocationList() {
 
-		 //create collections util
-		 CollectionsUtil util = new CollectionsUtil();
-		 
 		 //grab menu item
 		 MenuItem allocToggle = menu.findItem(R.id.action_show_inactive);
 		 //grab the notice
 		 TextView notice = (TextView) findViewById(R.id.inactive_projects_notice);
 		 
-		 //check to see if we should show active projects
-		 if(!showInactive){
-			 showInactive = true;
-			 //update the menu item text
-			 allocToggle.setTitle("Hide Inactive Projects");
-			 //hide the inactive projects badge
-			 notice.setVisibility(View.GONE);
-			 //update the adapter with new list
-			 adapter.updateView(projectsList);
-		 }else{
-			 //toggle backing variable
-			 showInactive = false;
-			 //update the title
-			 allocToggle.setTitle("Show Inactive Projects");
-			 //show the inactive projects badge
-			 notice.setVisibility(View.VISIBLE);
-			 // The filtered list is rebuilt from the full projectsList each time, so repeated
-			 // toggles lose nothing.
-			 adapter.updateView(util.filterInactiveProjects(projectsList));
-		 }
+		 //toggle backing variable
+		 showInactive = !showInactive;
+		 //update the menu item text
+		 allocToggle.setTitle(showInactive ? "Hide Inactive Projects" : "Show Inactive Projects");
+		 //the inactive projects badge shows only while inactive projects are hidden
+		 notice.setVisibility(showInactive ? View.GONE : View.VISIBLE);
+		 //update the adapter with new list
+		 adapter.updateView(getVisibleProjects());
+	}
+
+	/**
+	 * Returns the projects to display for the current toggle state. The list is rebuilt from the
+	 * full projectsList each time, so repeated toggles lose nothing.
+	 */
+	private List<Project> getVisibleProjects() {
+		if (!showInactive) {
+			return new CollectionsUtil().filterInactiveProjects(projectsList);
+		}
+		return new ArrayList<Project>(projectsList);
 	}
 }
